Finding the first frame header in a buffer is easily fooled today. The parser takes the first four bytes that look like a valid header, even when they sit inside an ID3v2 tag at the start of a file, or in the middle of audio data where the next frame clearly does not follow. The sample rate and frame size of the whole stream then come from a false sync. Header detection should skip a leading ID3v2 tag and pass over candidates that the rest of the buffer contradicts. Buffers holding a single frame must still sync exactly as they do now.

At present syncHeader walks the buffer byte by byte. It builds a 32-bit word at each offset and returns the first one that passes isValidHeader and, under STRICT_SYNC, matches hd.syncword. isValidHeader only checks the 11 sync bits and the reserved values of version, layer, bit rate index and frequency index. That is roughly 12 bits of evidence. Any payload byte 0xFF followed by a byte with its top three bits set has a fair chance of passing.

Two ordinary situations expose this. The first is an MP3 file that starts with an ID3v2 tag. The tag body holds text and often embedded pictures, and nothing stops those bytes from looking like a header, so the scan can stop inside the tag. The second is a buffer that starts in the middle of a frame. The remainder of that frame's audio data comes before the next real header, and a false sync there is just as likely. The packetizer takes its timescale from frequency(mp3HeaderData) right after this call, so one false sync gives the whole RTP stream a wrong clock.

The standard remedy is the one any MPEG sync routine relies on. A real header predicts where the next header starts, namely at offset plus frame size, and that next header carries the same sync, version, layer and sampling frequency bits. FIXED_MASK already names exactly those bits, so the check fits the file's own idea of "same stream". I want syncHeader to compute the frame size of each candidate and look at the four bytes at that distance. If they form a valid header with the same fixed bits, the candidate is good. If they form something else, the candidate is a false sync and the scan moves on.

The frame size formula currently lives inline in decodeHeader and works on the fields of MP3HeaderData. syncHeader has only the raw int, and I do not want to fill a caller's MP3HeaderData with a candidate that may be rejected. So I pull the bit rate, the samples per frame and the frame size into private helpers that take the header word. decodeHeader then calls them, so there is one copy of the arithmetic. The arithmetic stays exactly as it is. Layer I still uses (12 * bitrate / freq + padding) * 4, and layers II and III still use (samples / 8) * bitrate / freq + padding, with the same integer division order. The frequency lookup inside the helper indexes FREQUENCIES directly. That is safe only because the helpers are called after isValidHeader has ruled out version 1 and frequency index 3, so they stay private and documented as taking valid headers only. For valid headers this gives the same value as frequency(hd).

The main risk is what to do when the check cannot be made. Free-format headers (bit rate index 0) have no computable size, and a frame may reach past the end of the buffer. The packetizer most likely hands over a chunk that is about one frame long, so its first header at offset 0 has no successor in the buffer. Rejecting unverifiable candidates would break that caller outright. Preferring confirmed candidates over unverifiable ones has a different cost: it scans the whole buffer on every call and could rank a later coincidental match above the true frame at offset 0. So the rule is that only a contradiction disqualifies a candidate. A confirmed or unverifiable candidate is accepted at once, in scan order, and a single-frame buffer syncs at offset 0 just as it does today.

One more contradiction is not a real one. The last frame of a file is often followed by an ID3v1 tag, which starts with the bytes "TAG". Without special handling, the real last frame would be rejected and the scan would continue into its own audio data, where a false sync with no visible successor would be accepted. That is worse than today. So three bytes "TAG" at the predicted position count as a clean end of stream, not as a mismatch.

If every candidate in the buffer is contradicted, for example a damaged stream where every frame is followed by garbage, returning 0 would be a regression for data that syncs today. In that case I fall back to the first valid candidate and its offset. Then the documented contract, 0 only when the buffer holds no valid header, still holds. STRICT_SYNC keeps filtering candidates before any of this, so the fallback also respects hd.syncword.

For the ID3v2 tag, the scan starts after the tag instead of at 0. An ID3v2 tag begins with "ID3", two version bytes, a flags byte and four syncsafe size bytes. The size counts the body only, so the tag spans 10 more bytes, plus a 10-byte footer when flag 0x10 is set. I only trust the tag when the version bytes are not 0xFF and every size byte has its top bit clear, because the format requires that. Otherwise the scan starts at 0 as today. A real frame can never start at offset 0 of such a buffer, because 'I' is not 0xFF, so skipping a well-formed tag hides no header. The largest syncsafe size is just under 2^28, so the start offset plus 4 cannot overflow an int. One behaviour change is intended and worth stating: if the tag claims to run past the end of the buffer, the buffer holds nothing but tag data, and syncHeader now returns 0 where it used to report a false sync from inside the tag.

Take a concrete frame. The bytes FF FB 90 00 give version 3 (MPEG-1), layer bits 1 (layer III), bit rate index 9 and frequency index 0, with no padding. That is 128000 bit/s at 44100 Hz and 1152 samples. Under both the present and new lines, decodeHeader reports framesize 144 * 128000 / 44100 = 417. In a buffer where this header sits at offset 0 and FF FB 90 00 follows again at offset 417, both versions return it at offset 0. If instead a stray FF FB 90 00 sits at offset 5 inside audio data, and the bytes at 422 are not a matching header, the present lines return it with header_offset 5. The new lines pass over it and go on to the next candidate.

For the tag case, a buffer starting with 49 44 33 03 00 00 00 00 02 01 has a body size of (2 << 7) | 1 = 257, so the tag spans 267 bytes. The present loop starts at 0 and can return a match from inside those 267 bytes. The new loop begins at 267.

Comments need to follow. The class comment and the syncHeader comment now describe the tag skip, the successor check and the fallback. decodeHeader's comment stays true as written. Nothing public changes its name or signature, and the packetizer's three calls compile and behave the same for buffers that begin with a frame.

Tests should pin several cases. A buffer of two identical frames syncs at 0. A buffer with a false header followed by a real frame chain syncs at the real offset. A single frame with nothing after it syncs at 0. A frame followed by "TAG" syncs at 0. A buffer where every candidate is contradicted returns the first candidate. Two more cover a leading ID3v2 tag, with and without the footer flag, and a truncated tag that returns 0. Comparing decodeHeader's bitrate, framesize and samples_per_frame against the present results for each layer and version guards the refactor.

@@ -5,7 +5,8 @@
 
 /**
  * Finds and decodes MPEG-1/2/2.5 audio (layer I, II, III) frame headers in a byte buffer
- * (ISO 11172-3 2.4.2.3, ISO 13818-3).
+ * (ISO 11172-3 2.4.2.3, ISO 13818-3). A leading ID3v2 tag is skipped, and a candidate header
+ * whose frame is not followed by a header of the same stream is taken for a false sync.
  */
 public class MP3BufferedDecoder
 {
@@ -21,6 +22,11 @@
 	/** sync, version, layer and sampling frequency stay the same within a stream */
 	private static final int FIXED_MASK = 0xfffe0c00;
 
+	/** ID3v2 tag header: "ID3", version (2 bytes), flags, syncsafe size (4 bytes); also the footer size */
+	private static final int ID3V2_HEADER_SIZE = 10;
+	/** ID3v2 flag telling that a footer follows the tag body */
+	private static final int ID3V2_FOOTER_FLAG = 0x10;
+
 	private static final int[][] FREQUENCIES =
 	{
 		{11025, 12000, 8000},	// MPEG-2.5
@@ -45,26 +51,40 @@
 	};
 
 	/**
-	 * Looks for a frame header in buf, from the start, and returns its 32 bits (first byte
-	 * most significant), or 0 when buf holds no valid header. With STRICT_SYNC the header must
-	 * also match hd.syncword. The offset where it was found goes to hd.header_offset.
+	 * Looks for a frame header in buf, from the start (after an ID3v2 tag, if buf begins with
+	 * one), and returns its 32 bits (first byte most significant), or 0 when buf holds no valid
+	 * header. A header whose frame ends inside buf without being followed by a header of the
+	 * same stream (or by an ID3v1 tag) is passed over; if every header in buf is passed over
+	 * that way, the first one is returned. With STRICT_SYNC the header must also match
+	 * hd.syncword. The offset where it was found goes to hd.header_offset.
 	 */
 	public static int syncHeader(byte syncmode, byte[] buf, MP3HeaderData hd)
 	{
 		if (buf == null)
 			return 0;
-		for (int i = 0; i + 4 <= buf.length; i++)
-		{
-			int header = ((buf[i] & 0xff) << 24) | ((buf[i + 1] & 0xff) << 16) | ((buf[i + 2] & 0xff) << 8) | (buf[i + 3] & 0xff);
+		int firstHeader = 0;
+		int firstOffset = -1;
+		for (int i = id3v2TagSize(buf); i + 4 <= buf.length; i++)
+		{
+			int header = readInt(buf, i);
 			if (!isValidHeader(header))
 				continue;
 			if (syncmode == STRICT_SYNC && hd != null && hd.syncword != 0 && (header & FIXED_MASK) != hd.syncword)
+				continue;
+			if (firstOffset < 0)
+			{
+				firstHeader = header;
+				firstOffset = i;
+			}
+			if (isFalseSync(buf, i, header))
 				continue;
 			if (hd != null)
 				hd.header_offset = i;
 			return header;
 		}
-		return 0;
+		if (firstOffset >= 0 && hd != null)
+			hd.header_offset = firstOffset;
+		return firstHeader;
 	}
 
 	/**
@@ -96,34 +116,60 @@
 		if (!isValidHeader(header))
 			return;
 
-		boolean isMPEG1 = hd.h_version == VERSION_MPEG1;
-		hd.bitrate = BITRATES[isMPEG1 ? 0 : 1][hd.h_layer - 1][hd.h_bitrate_index] * 1000;
-		int freq = frequency(hd);
-
-		if (hd.h_layer == 1)
-			hd.samples_per_frame = 384;
-		else if (hd.h_layer == 3 && !isMPEG1)
-			hd.samples_per_frame = 576;
-		else
-			hd.samples_per_frame = 1152;
-
-		if (hd.bitrate > 0 && freq > 0)
-		{
-			if (hd.h_layer == 1)
-				hd.framesize = (12 * hd.bitrate / freq + hd.h_padding_bit) * 4;
-			else
-				hd.framesize = (hd.samples_per_frame / 8) * hd.bitrate / freq + hd.h_padding_bit;
+		hd.bitrate = bitrate(header);
+		hd.samples_per_frame = samplesPerFrame(header);
+		hd.framesize = frameSize(header);
+	}
+
+	/**
+	 * Sample rate in Hz of the decoded header, 0 if its version or frequency index is reserved.
+	 */
+	public static int frequency(MP3HeaderData hd)
+	{
+		if (hd.h_version < 0 || hd.h_version > 3 || hd.h_sample_frequency < 0 || hd.h_sample_frequency > 2)
+			return 0;
+		return FREQUENCIES[hd.h_version][hd.h_sample_frequency];
+	}
+
+	/**
+	 * Length in bytes of the ID3v2 tag (header, body and footer) at the start of buf, 0 if buf
+	 * does not start with a well-formed one.
+	 */
+	private static int id3v2TagSize(byte[] buf)
+	{
+		if (buf.length < ID3V2_HEADER_SIZE || buf[0] != 'I' || buf[1] != 'D' || buf[2] != '3')
+			return 0;
+		if ((buf[3] & 0xff) == 0xff || (buf[4] & 0xff) == 0xff)
+			return 0;
+		int size = 0;
+		for (int i = 6; i < ID3V2_HEADER_SIZE; i++)
+		{
+			if ((buf[i] & 0x80) != 0)
+				return 0;
+			size = (size << 7) | (buf[i] & 0x7f);
 		}
-	}
-
-	/**
-	 * Sample rate in Hz of the decoded header, 0 if its version or frequency index is reserved.
-	 */
-	public static int frequency(MP3HeaderData hd)
-	{
-		if (hd.h_version < 0 || hd.h_version > 3 || hd.h_sample_frequency < 0 || hd.h_sample_frequency > 2)
-			return 0;
-		return FREQUENCIES[hd.h_version][hd.h_sample_frequency];
+		size += ID3V2_HEADER_SIZE;
+		if ((buf[5] & ID3V2_FOOTER_FLAG) != 0)
+			size += ID3V2_HEADER_SIZE;
+		return size;
+	}
+
+	/**
+	 * True when the frame of the valid header at offset ends early enough in buf for the next
+	 * four bytes to be read, and they are neither a valid header with the same fixed bits nor
+	 * the start of an ID3v1 tag. Free-format frames and frames running past buf are never
+	 * taken for false syncs.
+	 */
+	private static boolean isFalseSync(byte[] buf, int offset, int header)
+	{
+		int size = frameSize(header);
+		if (size <= 0 || offset + size + 4 > buf.length)
+			return false;
+		int pos = offset + size;
+		if (buf[pos] == 'T' && buf[pos + 1] == 'A' && buf[pos + 2] == 'G')
+			return false;
+		int next = readInt(buf, pos);
+		return !isValidHeader(next) || (next & FIXED_MASK) != (header & FIXED_MASK);
 	}
 
 	/**
@@ -139,4 +185,55 @@
 		int frequencyIndex = (header >>> 10) & 0x03;
 		return version != 1 && layer != 0 && bitrateIndex != 0x0f && frequencyIndex != 3;
 	}
+
+	/**
+	 * Bit rate in bit/s of a valid header, 0 for the free format.
+	 */
+	private static int bitrate(int header)
+	{
+		int version = (header >>> 19) & 0x03;
+		int layer = 4 - ((header >>> 17) & 0x03);
+		int bitrateIndex = (header >>> 12) & 0x0f;
+		return BITRATES[version == VERSION_MPEG1 ? 0 : 1][layer - 1][bitrateIndex] * 1000;
+	}
+
+	/**
+	 * Samples per frame of a valid header.
+	 */
+	private static int samplesPerFrame(int header)
+	{
+		int version = (header >>> 19) & 0x03;
+		int layer = 4 - ((header >>> 17) & 0x03);
+		if (layer == 1)
+			return 384;
+		if (layer == 3 && version != VERSION_MPEG1)
+			return 576;
+		return 1152;
+	}
+
+	/**
+	 * Frame length in bytes, header and padding included, of a valid header; 0 for the free
+	 * format.
+	 */
+	private static int frameSize(int header)
+	{
+		int version = (header >>> 19) & 0x03;
+		int layer = 4 - ((header >>> 17) & 0x03);
+		int padding = (header >>> 9) & 0x01;
+		int bitrate = bitrate(header);
+		int freq = FREQUENCIES[version][(header >>> 10) & 0x03];
+		if (bitrate <= 0 || freq <= 0)
+			return 0;
+		if (layer == 1)
+			return (12 * bitrate / freq + padding) * 4;
+		return (samplesPerFrame(header) / 8) * bitrate / freq + padding;
+	}
+
+	/**
+	 * The 4 bytes of buf at offset as an int, first byte most significant.
+	 */
+	private static int readInt(byte[] buf, int offset)
+	{
+		return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16) | ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+	}
 }
